The agreement search request treats a blank text box as a real filter. A form that sends an empty or whitespace-only value for agreement name, platform or enterprise agreement code, vendor name or producer name makes that filter non-null, so the query filters on nothing useful instead of ignoring it. Values with stray spaces, often pasted from a spreadsheet, also miss exact code matches. Text filters should arrive trimmed, and a blank one should count as no filter, the same as an omitted field. This matches what the request's own documentation promises about empty requests.

This request object carries the filters for the paged search of agreements that have supplied items. It is bound straight from the request body: the controller method qryHasSkuAgrsByManageUser takes it as a @RequestBody parameter, so every field is filled by the JSON mapper through the public setters. Five of the filters are free text: agreementName, plaAgreementCode, entAgreementCode, vendorName and producerName. Each setter stores exactly what it is handed, for example this.agreementName = agreementName, with no normalization at all.

The class header says that no field is constrained, so an empty request leaves every filter null. That holds only when the client leaves a field out of the JSON. A typical search form does not do that. An untouched input box is sent as an empty string, and a box where someone typed a space is sent as " ". Both reach the setters unchanged, and the field ends up non-null. Whatever turns this request into a query probably checks for null to decide whether a filter applies, so an empty string becomes a filter on the empty string. For the two agreement codes, which are most likely compared exactly, that matches no rows at all. For the name filters it depends on how the match is built, but either way the blank box is not treated as "no filter", and that is the point of the documented contract.

The second half of the same problem is surrounding whitespace. Agreement codes are often copied out of spreadsheets or other screens and carry a leading or trailing space. With the current setters, a platform code of " PA001 " is stored as " PA001 ". An exact comparison against the stored code "PA001" then fails, and the user sees an empty result for an agreement that exists.

The fix belongs in this class. The request object is the single place every caller of this search passes through, and the setters are where the mapper hands over the raw values. I will add one private static helper, trimToNull. It returns null for null, trims the value otherwise, and returns null when nothing is left. Each of the five text setters will store the helper's result instead of the raw argument. I am not touching the Byte filters agreementType and isDispatch or the two Date bounds. The mapper already yields null or a real value for those, and they have no notion of a blank value.

One alternative would be to leave the fields alone and normalize in the getters. I prefer the setters. The stored state is then already the meaningful state, so toString, which the controller logs, prints what the search will actually use rather than the raw input. Any code that reads the fields in future gets the normalized value too. Another alternative is to normalize in the controller or the service before building the query. That would have to be repeated wherever this request is consumed, and it would leave the class documentation still wrong about what an empty request contains.

I use String.trim rather than anything newer. It exists on every Java level this code could be compiled for, and it matches the plain style of the rest of the file. The helper stays private and static because it depends on no instance state. It is not meant as a shared utility, since no other file needs to call it. I also avoid pulling in a string utility library that this file does not already import.

Here are concrete examples. Under the present lines, setAgreementName("") stores the empty string. toString then shows agreementName= with nothing after it, and the search receives a non-null name filter. Under the new lines, the same call stores null, toString shows agreementName=null, and the filter is absent, just as if the field had been omitted. For setPlaAgreementCode(" PA001 "), today the field holds " PA001 " with both spaces. Afterwards it holds "PA001", so an exact match on the platform code finds the agreement.

There are some edge cases. A value with inner spaces, such as a vendor name "North Supply Co", keeps its inner spaces; only the ends are trimmed. A value made only of spaces, tabs or line breaks becomes null. Java's trim removes every character up to and including the ordinary space, so control characters at the ends go too. It does not remove a non-breaking space, so a value made only of those still counts as text. I accept that; handling such characters is a separate question from the blank-box problem. A null argument stays null, so a Java caller that explicitly clears a filter with a null still gets the same result.

Visible behaviour changes in two ways, and both are intended. First, getters for the five text fields can now return null where they used to return an empty or whitespace-only string, and they return trimmed text where they used to return padded text. Second, the log lines in the controller that print req.toString() will show null for blank text filters and trimmed values otherwise. Nothing else shifts. The field names, accessor names and serialVersionUID stay as they are, so the JSON shape and any serialized form are unaffected.

The class header comment has to be extended so it stays true. It already promises that an empty request leaves every filter null. It should now also state that text filters are trimmed and that blank text counts as absent, since that is what makes the promise hold for real form input. I will give each of the five setters a short Javadoc saying the same for its own field. That way someone reading a single setter does not assume the value is stored verbatim. For the codes, the Javadoc will note why trimming matters: an exact match against a padded code finds nothing.

The existing comment on getSignStartTime, which says the window is not checked against signEndTime, is unaffected. I am not changing the date handling, and that remark stays accurate. The toString method itself needs no change, because it already prints the fields. It simply prints normalized values now.

A test should pin down the following for each of the five text setters. Null stays null. The empty string becomes null. Whitespace-only input such as " " or a tab becomes null. Padded input such as " PA001 " is stored as "PA001". Inner whitespace survives. The test should also check that a request built entirely from empty strings reports null from every text getter, which is the contract the header describes. A round trip through the JSON mapper with empty strings in the body would confirm that Jackson goes through the setters and gets the same normalization.

@@ -3,7 +3,11 @@
  * and adding optional filters on agreement name and codes, vendor, producer, category, dispatch
  * flag and a signing-time window. The filters line up with the row fields of
  * QryHasSkuAgrsByManageUserInVO, with the single signTime replaced by a start and an end bound. No
- * field is constrained, so an empty request leaves every filter null.
+ * field is constrained, so an empty request leaves every filter null. The text filters (agreement
+ * name, both agreement codes, vendor name and producer name) are trimmed when set, and a value that
+ * is empty or consists only of whitespace is stored as null. A blank search box sent by a form
+ * therefore counts as no filter, exactly like an omitted field, rather than as a filter on the
+ * empty string.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -56,28 +60,58 @@
      */
     private String producerName;
 
+    /**
+     * Normalizes a free-text filter as it arrives from the search form: surrounding whitespace is
+     * dropped and a value that is empty after that becomes null, so that an untouched input box
+     * means "no filter" just as an omitted field does.
+     *
+     * @param value the raw value sent by the client, possibly null
+     * @return the trimmed value, or null when nothing but whitespace was sent
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
 
+    /**
+     * Sets the agreement name filter. Surrounding whitespace is removed and a blank value is
+     * stored as null, meaning the name is not filtered on.
+     */
     public void setAgreementName(String agreementName) {
-        this.agreementName = agreementName;
+        this.agreementName = trimToNull(agreementName);
     }
 
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
 
+    /**
+     * Sets the platform agreement code filter. Codes are often pasted with stray spaces that would
+     * make an exact match find nothing, so surrounding whitespace is removed; a blank value is
+     * stored as null, meaning the code is not filtered on.
+     */
     public void setPlaAgreementCode(String plaAgreementCode) {
-        this.plaAgreementCode = plaAgreementCode;
+        this.plaAgreementCode = trimToNull(plaAgreementCode);
     }
 
     public String getEntAgreementCode() {
         return entAgreementCode;
     }
 
+    /**
+     * Sets the enterprise agreement code filter. Codes are often pasted with stray spaces that
+     * would make an exact match find nothing, so surrounding whitespace is removed; a blank value
+     * is stored as null, meaning the code is not filtered on.
+     */
     public void setEntAgreementCode(String entAgreementCode) {
-        this.entAgreementCode = entAgreementCode;
+        this.entAgreementCode = trimToNull(entAgreementCode);
     }
 
     public Byte getAgreementType() {
@@ -120,16 +154,24 @@
         return producerName;
     }
 
+    /**
+     * Sets the producer name filter. Surrounding whitespace is removed and a blank value is stored
+     * as null, meaning the producer is not filtered on.
+     */
     public void setProducerName(String producerName) {
-        this.producerName = producerName;
+        this.producerName = trimToNull(producerName);
     }
 
     public String getVendorName() {
         return vendorName;
     }
 
+    /**
+     * Sets the vendor name filter. Surrounding whitespace is removed and a blank value is stored
+     * as null, meaning the vendor is not filtered on.
+     */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = trimToNull(vendorName);
     }
 
     @Override
